The high-score table breaks when a stored player name is longer than the 15 characters each text slot can hold. Setting such a name fails partway through filling the table, so that row loses its rank and score and every row below it is never filled. On first display those rows stay blank, and on a refresh they keep old contents. Long names should be shortened with a visible marker so they fit. The full table should then always be drawn, whatever name was saved. Stored names and scores must stay as they are.

Each of the six rows in the box uses three Text objects, all built in the constructor with an empty string and a capacity of 15. The constructor's own comment says what happens past that limit: setting a longer string raises OutOfCharactersException. readTop passes the stored name from prefer_top_player_i straight into mTextName[i].setText without any length check. So a name of 16 or more characters throws on that line. That is before the same iteration sets the rank and score, and before the loop reaches the later rows.

The results depend on where readTop runs. In the constructor the exception is caught and printed, so the failing row and every row after it stay empty. On a refresh, such as the later mTopBox.readTop() call in the activity, nothing in this class catches the exception. The caller has to deal with it, and the rows from the failing index on still show what they showed before. One over-long name therefore hides or freezes the rest of the leaderboard. Names probably come from free player input elsewhere, so this can happen in normal play.

What I want is for each name to always fit. Any name that fits within the capacity is shown exactly as stored. A longer name is cut and ends with a short marker, so the player can see it was shortened. I rule out raising the capacity, because any fixed number can still be exceeded and larger buffers cost vertex memory on every slot. I also rule out catching the exception per row. That would keep the later rows, but it would still leave a row without its name, rank and score, which is worse than a shortened name. Changing the stored name is out too. Saved preferences should stay exactly as written, and the change belongs only in the display.

I'll move the capacity into a constant, TEXT_CAPACITY, and use it in the constructor. That way the limit the shortening respects and the limit the Text objects get cannot drift apart. Next to it goes the marker, ELLIPSIS, set to two dots. That keeps the marker short, so more of the name stays readable. A private static helper, fitText, returns the string unchanged when its length is at most TEXT_CAPACITY. Otherwise it returns the first TEXT_CAPACITY minus ELLIPSIS.length() characters followed by ELLIPSIS, so the result is exactly TEXT_CAPACITY characters long. Checking by length is safe either way: a string no longer than the capacity never needs more glyphs than the capacity allows.

Only the name goes through fitText. The rank is at most "6." and the score is an int run through Support.AddDotInMoney. Even the largest int should give a string of about 13 characters, well within 15. Cutting a number and adding dots would also make it look like a different number, which is misleading in a score column. The empty-slot test still uses the raw pName, so an empty name still marks an unused slot with its rank and score blanked. A non-empty name always gives a non-empty shortened result, because the capacity is far larger than the marker. Positioning is unchanged. The name is still placed at x 200, one text height above its row line, using the height of the text it now holds.

Take a stored name "AlexanderTheGreat", 17 characters, in slot 2. Today readTop sets rows 0 and 1 normally, then throws on the name in row 2. In the constructor, rows 2 to 5 stay blank, rank, score and name alike. Under the new lines, row 2 shows the first 13 characters followed by two dots, "AlexanderTheG..", which is 15 characters. Its rank shows "3." and its score is formatted as before, and rows 3 to 5 are filled from their own keys. A name of exactly 15 characters, such as "ABCDEFGHIJKLMNO", is shown unchanged both today and after the change, because the comparison is less than or equal.

Three comments have to change with this. The class header should say that over-long names are shortened rather than breaking the table. The constructor comment should refer to the shared capacity instead of a bare 15. A note at the name assignment should explain why the shortening happens there. readTop keeps its throws clause and its public signature, so the existing call from the activity compiles and behaves as before for every name that already fit.

A test should store names of length 14, 15, 16 and something much longer in different slots, then run readTop. It should check that the first two are shown unchanged. It should check that the longer ones become 13 characters plus two dots, and that no exception escapes. It should also check that every slot after a long name gets its rank, as (i + 1) followed by a dot, and its formatted score. One more case should leave a slot empty and confirm that its rank and score are still blank.

@@ -3,7 +3,9 @@
  * Text for each row, attaches them, then calls readTop to fill them from preferences. Each row
  * reads its name from the key prefer_top_player_i and its score from prefer_top_score_i. readTop
  * is public, so it can be called again to refresh the table; in the constructor any exception it
- * throws is printed and the texts stay as they are.
+ * throws is printed and the texts stay as they are. A stored name longer than a text can hold is
+ * shortened and ends with an ellipsis marker, so one long name no longer stops the table from
+ * being filled. The stored name itself is never changed.
  */
 package com.evlanix.pkc.Box;
 
@@ -20,6 +22,12 @@
 
 public class TopBox extends BaseBox {
 
+	// Number of characters every Text in the table is created to hold.
+	private static final int TEXT_CAPACITY = 15;
+
+	// Marker that ends a name shortened to fit into TEXT_CAPACITY characters.
+	private static final String ELLIPSIS = "..";
+
 	private Text mTextStts[] = new Text[6], // stts, vi tri
 			mTextName[] = new Text[6], // ten
 			mTextScores[] = new Text[6]; // diem
@@ -29,11 +37,14 @@
 		super(pActivityController, pBoxTextureRegion, pTitleTextureRegion);
 
 		for (int i = 0; i < 6; i++) {
-			// Each Text starts empty with room for 15 characters; setting a longer string raises
-			// OutOfCharactersException.
-			mTextStts[i] = new Text(0, 0, pFont, "", 15, pActivityController.getVertexBufferObjectManager());
-			mTextName[i] = new Text(0, 0, pFont, "", 15, pActivityController.getVertexBufferObjectManager());
-			mTextScores[i] = new Text(0, 0, pFont, "", 15, pActivityController.getVertexBufferObjectManager());
+			// Each Text starts empty with room for TEXT_CAPACITY characters; setting a longer string
+			// raises OutOfCharactersException, so readTop shortens names with fitText first.
+			mTextStts[i] = new Text(0, 0, pFont, "", TEXT_CAPACITY,
+					pActivityController.getVertexBufferObjectManager());
+			mTextName[i] = new Text(0, 0, pFont, "", TEXT_CAPACITY,
+					pActivityController.getVertexBufferObjectManager());
+			mTextScores[i] = new Text(0, 0, pFont, "", TEXT_CAPACITY,
+					pActivityController.getVertexBufferObjectManager());
 			mBox.attachChild(mTextStts[i]);
 			mBox.attachChild(mTextName[i]);
 			mBox.attachChild(mTextScores[i]);
@@ -55,7 +66,9 @@
 			int pY = i * 45 + 180;
 
 			String pName = GameInfo.imdPreferenceManager.getStringValue("prefer_top_player_" + i, "");
-			mTextName[i].setText(pName);
+			// Player names may be longer than a Text can hold; show a shortened copy instead of
+			// failing and leaving this and every following row unfilled.
+			mTextName[i].setText(fitText(pName));
 			mTextName[i].setPosition(200, pY - mTextName[i].getHeight());
 			// An empty stored name marks an unused slot, so its rank and score are blanked and not
 			// repositioned.
@@ -78,4 +91,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns pText unchanged when it fits into TEXT_CAPACITY characters. A longer text is cut and
+	 * ended with ELLIPSIS so that the result is exactly TEXT_CAPACITY characters long.
+	 */
+	private static String fitText(String pText) {
+		if (pText.length() <= TEXT_CAPACITY) {
+			return pText;
+		}
+		return pText.substring(0, TEXT_CAPACITY - ELLIPSIS.length()) + ELLIPSIS;
+	}
 }
